The SDK marks which cached keys hold a copy of a leaderboard, but nothing ever acts on those marks. When a leaderboard changes, the stale rankings and details stay in memory until each one is overwritten. There is no way to say "drop everything cached for leaderboard 7." Worse, removing one cache type under a key also drops that key's mark, even when another type still holds a copy under the same key. That copy can then never be found again. We need one call that drops every in-memory copy of a given leaderboard, under every cache type, and marks that stay accurate until then.

Today the memory cache is a single flat map whose keys are the cache type and the key joined with a slash, so "rank" and "42" live at "rank/42". Beside it, `needClear` maps a bare key, without its type, to the leaderboard id that key copies. `addNeedClear` fills that map and `removeObject` empties an entry from it. Nothing in the class ever reads it, so the marks record a relationship that no code can use. The class comment even says these are "the keys to clear with their leaderboard", yet the clearing itself does not exist.

From what I know of the program, the ranking-list and ranking-detail strategies each call `removeObject`, then `putObject`, then `addNeedClear` with `request.getId()`. So the leaderboard id is known at write time. What is missing is the other half: invalidating by leaderboard.

A second flaw sits in `removeObject`. Its comment says that removing any type under a key clears the mark. Take this sequence: put("rank", "42", s), put("detail", "42", d), addNeedClear("42", 7). Under the present lines, removeObject("detail", "42") removes "detail/42" and also drops the mark for "42". The map still holds "rank/42" with leaderboard 7's data, but nothing says so any more. Once clearing by leaderboard exists, that copy would survive it. So the mark must stay while any type still holds the key, and go only when the last one does.

To clear a leaderboard I must find every type's entry under a given key. With the flat map, that means scanning all entries and splitting each joined string back into type and key. Splitting at the first slash is only correct if no type contains a slash. I would be betting on the content of keys and types the strategies pass in. The types are probably class names, which have no slash, but the keys come from `request.getKey()` and may well contain one. Rather than parse strings I cannot control, I will restructure the memory side as a map from type to a map from key to object. Lookups by type and key stay one step. Finding "every type under this key" becomes a loop over the inner maps, with no parsing.

The disk side keeps its joined and URL-encoded file names exactly as they are. Those names are a stored format: files written by an earlier run must still be found. No disk key is ever marked either, since the string-set strategy writes to disk without calling `addNeedClear`. So clearing only needs to cover memory. `diskFile`, `getDiskObject`, `putDiskObject` and `removeDiskObject` need no changes. The header comment currently describes the memory map as "keyed by type and key joined with a slash", so it must be rewritten. It should say the joining applies to file names only, and that the marks exist so copies can be dropped.

`getObject` becomes a lookup of the type's inner map followed by the key, returning null when either is missing. That matches "a missing entry gives null" as before. `putObject` creates the inner map on first use. `removeObject` removes the key from the type's inner map and drops that inner map once it is empty, so empty maps do not pile up per type. It then drops the mark only if no remaining type holds the key, which a small private helper checks by walking the inner maps. The comment there changes to say the mark stays while another type still holds a copy.

The new public method takes a leaderboard id. It first collects the keys whose mark equals that id, comparing the unboxed long. It collects them into a list before changing anything, so it never modifies `needClear` while iterating over it. For each such key it removes the mark and removes the key from every inner map. It uses an explicit iterator over `objects.values()` so that inner maps left empty can be removed safely during the loop. It returns how many keys it cleared. That gives callers and tests a direct signal without another lookup, and 0 simply means nothing was cached for that leaderboard. Like every other public method, it is synchronized, so it cannot interleave with a strategy's remove, put and mark sequence.

Walking through the example with the new lines: after the two puts and addNeedClear("42", 7), `objects` holds "rank" → {"42": s} and "detail" → {"42": d}, and `needClear` holds "42" → 7. removeObject("detail", "42") empties and drops the "detail" map. The helper still finds "42" under "rank", so the mark stays. A later clearLeaderboard(7) collects ["42"], removes the mark, removes "42" from "rank", drops that now-empty map, and returns 1. Afterwards getObject("rank", "42") gives null. Under the present lines the same sequence leaves "rank/42" in place with no mark, and no call could remove it by leaderboard.

For the strategies' normal refresh, nothing they can observe changes. removeObject(type, key) followed by putObject(type, key, json) and addNeedClear(key, id) ends with the same object readable and the key marked with the new id. If no other type holds the key, the remove still drops the mark exactly as it does now, before `addNeedClear` puts it back. If a different leaderboard's copy is later stored under the same key, `addNeedClear` overwrites the id, just as it does today.

There are a few edge cases. A null type or key was stored under the string "null/..." or ".../null" before; now it is a null key in a HashMap, which works just as well for lookups. One difference is that a literal type "null" and a null type no longer collide, and no caller depends on that. Null values still read back as null, same as a missing entry. A mark made for a key that was never put in memory is harmless: clearing removes the mark and finds nothing to remove. A mark set with no object at all is also dropped by the next removeObject on that key, since the helper finds no holder.

Tests should pin down several things. Clearing removes entries under every type for a marked key, and leaves keys marked with other leaderboards alone. It returns the number of keys it cleared. Removing one type keeps the mark while another type holds the key, and drops it once the last type is removed. A test should also confirm that getObject and putObject behave as before for plain reads and writes. Because the singleton lives for the whole process, each test should clear what it adds, the way the invite-list test already removes its disk object.

I need three new imports, `ArrayList`, `Iterator` and `List`, all from java.util, which the file already draws on. No existing public signature changes. The strategies' casts of `getObject` results to String or HashSet keep working, because the same objects come back.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's caches in one process-wide singleton: a memory map keyed by type and key joined
- * with a slash, and Java-serialized files named by that joined key, URL-encoded, under a mario_sdk
- * folder in java.io.tmpdir. It also marks which keys hold a copy of a leaderboard. Every public
+ * Holds the SDK's caches in one process-wide singleton: a memory map per cache type keyed by key,
+ * and Java-serialized files named by type and key joined with a slash, URL-encoded, under a
+ * mario_sdk folder in java.io.tmpdir. It also marks which keys hold a copy of a leaderboard, so
+ * every type's copy under those keys can be dropped when that leaderboard changes. Every public
  * method is synchronized, so memory and disk calls run one at a time.
  */
 package com.brarofen.mariosdk.manager;
@@ -13,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,11 @@
  */
 public class CacheManager {
     private static CacheManager instance;
-    private final Map<String, Object> objects = new HashMap<String, Object>();
+    /**
+     * Memory objects by cache type, then by key.
+     */
+    private final Map<String, Map<String, Object>> objects =
+            new HashMap<String, Map<String, Object>>();
     /**
      * Maps a key without its type to the leaderboard id it copies.
      */
@@ -39,25 +47,76 @@
     }
 
     public synchronized Object getObject(String type, String key) {
-        // Type "rank" and key "42" read entry "rank/42"; a missing entry gives null.
-        return objects.get(type + "/" + key);
+        // Type "rank" and key "42" read the "42" entry of the "rank" map; a missing entry gives
+        // null.
+        Map<String, Object> byKey = objects.get(type);
+        return byKey == null ? null : byKey.get(key);
     }
 
     public synchronized void putObject(String type, String key, Object object) {
-        objects.put(type + "/" + key, object);
+        Map<String, Object> byKey = objects.get(type);
+        if (byKey == null) {
+            byKey = new HashMap<String, Object>();
+            objects.put(type, byKey);
+        }
+        byKey.put(key, object);
     }
 
     public synchronized void removeObject(String type, String key) {
-        objects.remove(type + "/" + key);
-        // The mark is keyed by key alone, so removing any type under that key clears it.
-        needClear.remove(key);
+        Map<String, Object> byKey = objects.get(type);
+        if (byKey != null) {
+            byKey.remove(key);
+            if (byKey.isEmpty()) {
+                objects.remove(type);
+            }
+        }
+        // The mark is keyed by key alone, so it stays while another type still holds a copy under
+        // that key.
+        if (!holdsKey(key)) {
+            needClear.remove(key);
+        }
     }
 
     /**
-     * Marks key as holding a copy of the given leaderboard.
+     * Marks key as holding a copy of the given leaderboard, to be dropped by clearLeaderboard.
      */
     public synchronized void addNeedClear(String key, long leaderboardId) {
         needClear.put(key, leaderboardId);
+    }
+
+    /**
+     * Drops every memory object, of any type, under the keys marked with the given leaderboard,
+     * and their marks, so the next read misses and fetches the leaderboard again. Returns how
+     * many keys were cleared.
+     */
+    public synchronized int clearLeaderboard(long leaderboardId) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : needClear.entrySet()) {
+            if (entry.getValue().longValue() == leaderboardId) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            needClear.remove(key);
+            Iterator<Map<String, Object>> types = objects.values().iterator();
+            while (types.hasNext()) {
+                Map<String, Object> byKey = types.next();
+                byKey.remove(key);
+                if (byKey.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return keys.size();
+    }
+
+    private boolean holdsKey(String key) {
+        for (Map<String, Object> byKey : objects.values()) {
+            if (byKey.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Object getDiskObject(String type, String key) {
